Connecting to WMI on another machine only works when the account running the program already has rights there, because the connect method always calls ConnectServer with just a host and a namespace. There is no way to pass a user name and password, so querying a remote server under a different account is impossible. Callers should be able to supply credentials when they connect. The existing two-argument connect must keep behaving exactly as it does now, using the current user's identity, so code that connects locally is unaffected.

Today `connect(String host, String namespace)` creates a `WbemScripting.SWbemLocator`, replaces a null host with "localhost" and a null namespace with "root\\default", and invokes `ConnectServer` with exactly two `Variant` arguments. If the result is a dispatch, it is wrapped in a new `WmiServices`. Otherwise the method returns null. `ConnectServer` takes further optional positional parameters, and the third and fourth are the user name and the password. Because the method never passes them, every connection runs under the calling process's own token.

For local work that is fine, and it is how the utility class uses it: it connects with a null host and a fixed namespace, runs a query and disposes the services. The javadoc already suggests remote use ("the server name, for localhost, you can leave it as null"). In practice a remote box often needs another account, and nothing here allows one.

I want a second `connect` that also takes `user` and `password`. The two-argument form becomes a one-line delegation with both credentials null. This keeps the existing signature and behaviour for the local caller. I considered a small credentials holder or a builder, but that would be a new type for two strings, and the file's style is plain static methods with positional `Variant` arrays. A four-argument overload fits that style.

The key decision is how many arguments reach `ConnectServer`. With no user, I keep the array at length 2 so the automation call is identical to today's. I do not pass empty or placeholder values in the extra slots. With a user and no password, I send three arguments. With both, I send four. The host and namespace always go in slots 0 and 1, after the same null defaulting as before. Building the array by branching on `user` and `password` avoids putting null into a `Variant` constructor, and it leaves optional trailing parameters genuinely omitted, not set to some value whose meaning I would have to guess.

Two examples. `connect("server01", "root\\cimv2")` invokes `ConnectServer("server01", "root\\cimv2")` now and will do exactly the same after the change, through the delegation. `connect("server01", "root\\cimv2", "DOM\\admin", "pw")` is not possible today. Afterwards it invokes `ConnectServer` with four arguments, "server01", "root\\cimv2", "DOM\\admin" and "pw", and on success returns a wrapped services object. `connect("server01", "root\\cimv2", "DOM\\admin", null)` sends three arguments and leaves the password to the default of the automation call.

Edge cases come next. A null password with a null user is simply ignored, and I will say so in the javadoc. Credentials against the local machine are, as far as I know, refused by WMI itself. So `connect(null, ns, "admin", "pw")` will probably fail inside `ConnectServer`, and `invoke` will give no dispatch result. The existing fall-through then returns null. The same path handles a wrong password or an unreachable host. The comment above that branch mentions only "a null or other result type", so I will extend it to say a refused login ends there too. The comment about null defaults also needs a sentence on the credential handling, otherwise it describes only half of the defaulting logic.

Nothing else in the class has to change. `getPropertyValue`, `query` and `executeQuery` work on the connected object and do not care how it was authenticated. The locator handling, including the early `return null` when `getIDsOfNames` fails, stays as it is. I am not touching the fact that the locator is only disposed when the invoke result is not a dispatch, because that is a separate concern.

A test should pin down three things. The two-argument `connect` still yields a working local connection. The four-argument form with both credentials null behaves identically to it. Local credentials produce a null result rather than an exception. Against a reachable remote host with valid credentials, a `query` should return a non-null list. On a machine without such a host, the remote case may be skipped, but the argument-count behaviour is visible through the null and non-null outcomes above.

@@ -31,20 +31,45 @@
 	}
 	
 	/**
-	 * Connects to server
+	 * Connects to server with the credentials of the current user
 	 * @param host the server name, for localhost, you can leave it as null.
 	 * @param namespace namespace to connect to, for local machine, use root\\default
 	 * @return the connected services object, or null on failure
 	 */
 	public static WmiServices connect(String host, String namespace) {
+		return connect(host, namespace, null, null);
+	}
+
+	/**
+	 * Connects to server with explicit credentials
+	 * @param host the server name, for localhost, you can leave it as null.
+	 * @param namespace namespace to connect to, for local machine, use root\\default
+	 * @param user account name, i.e., "DOMAIN\\user"; null connects as the current user.
+	 * Credentials are normally refused for local connections.
+	 * @param password password of the account; ignored when user is null, left out of the call when null
+	 * @return the connected services object, or null on failure
+	 */
+	public static WmiServices connect(String host, String namespace, String user, String password) {
 		OleAutomation locator = new OleAutomation(
 				"WbemScripting.SWbemLocator");
 		// A null host defaults to "localhost" and a null namespace to "root\\default".
+		// A null user connects as the current user; the credentials are then not passed at all,
+		// and a null password is left out so ConnectServer receives only the user name.
 		if (host == null)
 			host = "localhost";
 		if (namespace == null)
 			namespace = "root\\default";
-		Variant[] args = new Variant[2];
+		Variant[] args;
+		if (user == null) {
+			args = new Variant[2];
+		} else if (password == null) {
+			args = new Variant[3];
+			args[2] = new Variant(user);
+		} else {
+			args = new Variant[4];
+			args[2] = new Variant(user);
+			args[3] = new Variant(password);
+		}
 
 		args[0] = new Variant(host);
 		args[1] = new Variant(namespace);
@@ -54,7 +79,8 @@
 			return null;
 		Variant var = locator.invoke(rgdispId[0], args);
 		// Only a dispatch result is wrapped; a null or other result type falls through and gives
-		// null. The Variant is disposed once its automation has been handed to the new object.
+		// null, which is also the case when the server refuses the given credentials.
+		// The Variant is disposed once its automation has been handed to the new object.
 		if (var != null && var.getType() == OLE.VT_DISPATCH) {
 			WmiServices sv = new WmiServices(var.getAutomation());
 			var.dispose();
